A user who narrows the payment list by dates, category or search query has no single way to get back to the unfiltered list. Each choice has to be undone separately, and the view has to know what the defaults are. Add one action that restores the default filter, refreshes the list and brings the view's filter controls back in line with it.

Today the presenter exposes three setters. setDates and setCategory store a copy of filter with the new value and emit it on filterSubject. setQuery emits a copy without storing it. As the class comment says, observeFilter stores each emitted filter and refreshes the pager. Nothing returns the filter to PaymentFilter.Companion.getDefault(). To undo "last month, category X, query 'rent'", the view has to call setDates, setCategory and setQuery with default values it would have to know on its own. Each of those calls emits separately, so each can trigger its own pager refresh. The view's filter controls are only told the filter once, in bindView's callback through view.setFilter(filter), so they stay out of step unless the view resets them itself.

I want a public reset on the presenter that replaces filter with the default, hands that filter to the view through setFilter, and emits it once. setFilter is the call the view already uses to show the filter, so reusing it for the reset keeps the view's controls consistent without a new view method. I store before emitting, as setDates and setCategory do, and not as setQuery does. If observeFilter has not subscribed yet because the permission check is still running, the PublishSubject drops the emission, but the stored default stays. bindView's callback then passes that default to setFilter and the first refresh uses it. I considered having the view call the three setters with default values. That still costs three emissions, and the view would have to know the defaults, which is the job of PaymentFilter.Companion.getDefault().

On edge cases: when no view is attached, the setFilter call is skipped and only the stored filter and the emission remain. If the reset is called before the permission callback has run, the view gets setFilter twice, once here and once from bindView, both with the same default. That is probably harmless for a setter. The reset puts the default's page index back as well. The pager's load listener records a page index into filter before each load, so the first load after the reset takes its page index from the pager, not from the default. The class header should mention the new entry point next to the other filter paths.

A test should set dates and a category, call the reset, and then check four things: the stored filter equals the default, the view received setFilter with the default, exactly one filter value was emitted for the reset, and the pager was refreshed once when observeFilter is subscribed. A second case calls the reset with no view attached and checks that it neither throws nor touches a view.

For example, after setDates(p) and setCategory(c), the stored filter carries period p and category c. Today, undoing that takes two calls and two emissions, plus a third for the query. After the change, one reset call leaves filter equal to PaymentFilter.Companion.getDefault(), sends the view that default, and emits a single value. The empty state shown afterwards is then computed against the default filter.

@@ -5,7 +5,8 @@
  * to the pager. bindView must run first: it checks three access rights in parallel, and only once
  * they arrive does it set the filter on the view, bind the pager, install ItemActions and start
  * observing filters. ItemActions handles swipe actions on rows, and openItem loads a document's
- * transfer types before opening it in a wizard.
+ * transfer types before opening it in a wizard. resetFilter drops every filter choice at once,
+ * returning to the default filter and passing it to the view.
  */
 package app.payment.presenter;
 
@@ -189,6 +190,21 @@
         filterSubject.onNext(filter);
     }
 
+    /**
+     * Restores the default filter, so dates, category and query all return to their defaults in
+     * one step. The view receives the default through setFilter so its controls match, and a
+     * single emission makes observeFilter refresh the pager. Before bindView has finished, the
+     * emission is not observed, but the stored default is what bindView then shows and loads.
+     */
+    public void resetFilter() {
+        filter = PaymentFilter.Companion.getDefault();
+        PaymentView view = (PaymentView) getView();
+        if (view != null) {
+            view.setFilter(filter);
+        }
+        filterSubject.onNext(filter);
+    }
+
     public void onItemSelected(PaymentListItem item) {
         // A document with status P opens in the edit wizard when editing is allowed. Otherwise
         // payment rows show their status with the OPEN event, and any other type goes to
